The contact reader takes an `onlyVisibleContacts` flag, but the flag does nothing. It is passed down to the cursor query and then ignored. The visible-group constant and its argument exist, but no query ever applies the filter. As a result, screens that read the phone-number list or the favourites always get contacts from groups the user hid in the contacts settings.

Callers should be able to ask for visible contacts only when reading those two lists. Today's calls must keep returning exactly what they return now, hidden contacts included.

The query builder, `buildCursor`, receives `onlyVisibleContacts` and never reads it. It copies the caller's clauses and arguments into two mutable lists. If the clause list contains `CONTACTS_IN_VISIBLE_GROUP_SELECTION`, it removes that clause and the argument at the same index. It then joins whatever is left with AND. So the only thing it does with visibility is strip it out.

`CONTACTS_IN_VISIBLE_GROUP_SELECTION_ARG`, documented as the argument that excludes invisible contacts, is never used. Every read therefore ends up without a visibility filter. The flag and the constant look like the start of an option that was never wired up, and wiring it up is the natural next step.

The narrower overload of `internalGetContacts` forwards `true` for `onlyVisibleContacts`. That value has never had any effect. If I only make `buildCursor` honour the flag, every existing read suddenly becomes visible-only. That affects favourites, the phone-number list, the starred photo picker and the lookup-key load.

That would be a silent change in results for callers that asked for nothing new. The favourites list fetched with a null key order, for example, would start dropping hidden starred contacts. So the default has to become `false` in that overload. The value `false` is what the query has effectively been running with all along. Its comment changes to say that callers that do not choose get every contact, as before.

Inside `buildCursor`, the removal step stays as it is. It now serves a clear purpose: the caller's own visible-group clause never reaches the provider, so the flag is the single control. Right after the removal, and before the arguments are turned into an array and the clauses are joined, I append `CONTACTS_IN_VISIBLE_GROUP_SELECTION` to the clause list and `CONTACTS_IN_VISIBLE_GROUP_SELECTION_ARG` to the argument list when the flag is true.

Adding the clause and its argument to the ends of both lists keeps them paired by position. The existing comment already calls that pairing an invariant. Both the first projection and the fallback projection use the same joined selection and argument array, so the filter applies whichever query succeeds.

I considered letting callers pass the visible-group clause in their own selection arrays instead. The code rules that out, because `buildCursor` deliberately deletes exactly that clause. Fighting the removal would be odd when a flag already travels all the way down.

I also considered making the public methods take a raw selection. That would spread provider column names into callers that today know nothing about them. A boolean on the two public readers is the smallest surface that serves the need.

The public side gets two new overloads. `getContactsWithPhoneNUmbers(Context, boolean)` now holds the current body: it inserts the service contacts, sets the HAS_PHONE_NUMBER clause with argument "1", and passes the flag to the five-argument `internalGetContacts`. The one-argument version delegates with `false`.

`getFavoriteContacts(Context, List, boolean)` holds the current body in the same way, and the two-argument version delegates with `false`. The existing comments on the two-argument forms stay true, since they describe the same behaviour. Each new overload gets its own comment about what the flag adds. The five-argument `internalGetContacts` comment gains a sentence about the flag, and `buildCursor`'s comment documents the parameter.

For the favourites list, the filtering happens in the query, before the key ordering runs. So a key naming a hidden starred contact finds nothing and is skipped, exactly as the existing rule already treats a key with no starred contact.

Here is an example. Take starred contacts A (visible) and H (in a hidden group), with ordered keys [H, A]. Today the result is [H, A]. With the two-argument call or the flag false, it is still [H, A]. With the flag true, the query returns only A, the H key matches nothing, and the result is [A]. An empty visible-only result still comes back as an empty list rather than null, because the null-to-empty fallback at the end of the method is untouched.

For the phone-number list, the selection today is the HAS_PHONE_NUMBER clause alone, with arguments ["1"]. With the flag true, the lists become [HAS_PHONE_NUMBER=?, IN_VISIBLE_GROUP=?] and ["1", "1"]. The join produces the two clauses separated by " AND ". With the flag false, the selection and arguments are the same as today.

There is one edge case to call out. The service contacts are inserted as starred raw contacts with no account. Whether the provider counts such ungrouped local contacts as visible probably depends on the display settings of the ungrouped set. So a visible-only phone-number list might not include them even right after insertion, and I say so in the overload's comment.

Callers that already pass a visible-group clause in their selection lose it and get the flag's behaviour instead, which is the same as today when the flag is false. Only the first occurrence of that clause is removed, as before. I leave that untouched because nothing in the file passes it twice.

`internalGetContact` and `getStarredContacts` keep going through the four-argument overload. They now pass an honest `false`, so lookup-key loads still find hidden contacts. Kotlin callers such as the favourites call with a null key order still resolve to the two-argument form without ambiguity.

A test should stub the `ContentProviderClient` and capture the selection and arguments passed to `query`. With the flag false, they should equal today's selection with no visibility clause. With the flag true, the visible-group clause should come last, with "1" as the last argument. When the caller supplies its own visible-group clause with "0", it should be replaced rather than duplicated. The fallback projection path should carry the same selection. At the public level, a hidden starred contact should appear in the default favourites and be absent from the visible-only favourites.

@@ -109,6 +109,11 @@
 
     /**
      * Query the {@link ContentResolver} for the contact list.
+     *
+     * @param onlyVisibleContacts when true, only contacts in a group the user chose to display are
+     *                            queried; when false, visibility is not filtered. A visible-group
+     *                            clause found in the caller's selection is always dropped, so this
+     *                            flag is the only control over visibility.
      */
     static private Cursor buildCursor(Context context, ContentProviderClient contentProviderClient, String[] selection, String[] selectionArgs, boolean onlyVisibleContacts) throws RemoteException {
 
@@ -131,6 +136,14 @@
             int index_in_visible_group_selection = where.indexOf(CONTACTS_IN_VISIBLE_GROUP_SELECTION);
             whereArgs.remove(index_in_visible_group_selection);
             where.remove(index_in_visible_group_selection);
+        }
+
+        // The visible-group clause is appended last, with its argument at the same position, only
+        // when the flag asks for it. Example: [STARRED=?] with [1] and the flag set become
+        // [STARRED=?, IN_VISIBLE_GROUP=?] with [1, 1].
+        if (onlyVisibleContacts) {
+            where.add(CONTACTS_IN_VISIBLE_GROUP_SELECTION);
+            whereArgs.add(CONTACTS_IN_VISIBLE_GROUP_SELECTION_ARG);
         }
 
         final String[] contactSelectionArgs = whereArgs.toArray(new String[whereArgs.size()]);
@@ -187,6 +200,17 @@
      * because internalGetContacts returns null for an empty cursor.
      */
     public static List<AndroidContact> getContactsWithPhoneNUmbers(Context context) {
+        return getContactsWithPhoneNUmbers(context, false);
+    }
+
+    /**
+     * Same as {@link #getContactsWithPhoneNUmbers(Context)}, with a choice of visibility: when
+     * onlyVisibleContacts is true, contacts outside the groups the user chose to display are left
+     * out; when it is false, every contact with a number is returned. The service contacts are
+     * inserted first either way, but a visible-only result holds them only if the provider counts
+     * them as visible.
+     */
+    public static List<AndroidContact> getContactsWithPhoneNUmbers(Context context, boolean onlyVisibleContacts) {
 
         addBriledorContactsToAndroidDbIfNotExist(context);
 
@@ -195,7 +219,7 @@
         String[] where = new String[]{Contacts.HAS_PHONE_NUMBER + "=?"};
         String[] whereArgs = new String[]{"1"};
 
-        return internalGetContacts(context, where, whereArgs, false);
+        return internalGetContacts(context, where, whereArgs, onlyVisibleContacts, false);
     }
 
     /**
@@ -219,11 +243,20 @@
      * is skipped because no starred contact has it. The result is never null.
      */
     public static List<AndroidContact> getFavoriteContacts(Context context, List<String> orderedLookupKey) {
+        return getFavoriteContacts(context, orderedLookupKey, false);
+    }
+
+    /**
+     * Same ordering as {@link #getFavoriteContacts(Context, List)}. When onlyVisibleContacts is
+     * true, starred contacts outside the visible groups are dropped before the ordering is applied,
+     * so a key naming a hidden contact is skipped like an unknown one. The result is never null.
+     */
+    public static List<AndroidContact> getFavoriteContacts(Context context, List<String> orderedLookupKey, boolean onlyVisibleContacts) {
 
         String[] where = new String[]{Contacts.STARRED + "=?"};
         String[] whereArgs = new String[]{"1"};
 
-        List<AndroidContact> androidContacts = internalGetContacts(context, where, whereArgs, false);
+        List<AndroidContact> androidContacts = internalGetContacts(context, where, whereArgs, onlyVisibleContacts, false);
 
         if (orderedLookupKey != null && androidContacts != null) {
             List<AndroidContact> androidFavoriteContacts = new ArrayList<>();
@@ -304,12 +337,14 @@
      * @return the contacts, or null if none was found.
      */
     private static List<AndroidContact> internalGetContacts(Context context, String[] conditions, String[] arguments, boolean isFullLoading) {
-        // Passes true for onlyVisibleContacts and forwards everything else unchanged.
-        return internalGetContacts(context, conditions, arguments, true, isFullLoading);
+        // Passes false for onlyVisibleContacts, so callers that do not choose get every contact,
+        // hidden ones included, and forwards everything else unchanged.
+        return internalGetContacts(context, conditions, arguments, false, isFullLoading);
     }
 
     /**
      * Loads the contacts matching the given selection; with full loading, e-mails and phone numbers are read too.
+     * When onlyVisibleContacts is true, only contacts in a group the user chose to display are loaded.
      *
      * @return the contacts, or null if none was found.
      */
